The ad configuration carries two native-ad spacing numbers, one for the first ad and one for the repeats, but never says how they combine, so each list screen has to work out placement alone and screens can disagree. Let a screen ask the configuration how many native ads belong among a number of content items, and whether one follows a given item. Zero or missing values must be safe. Whether ads are enabled stays the caller's decision.

Today native_after_item and native_initial_item are plain ints filled from JSON. The only comment on them explains that the second is read from the key "native_after_initial_item"; nothing says what the two numbers mean together. With 3 for the initial value and 5 for the repeat, the object just holds 3 and 5. Any screen that mixes ads into a list has to invent the arithmetic, including what to do when a value is 0, which is also what an int holds when the JSON has no such key.

I read the names as follows: the first ad comes after native_initial_item content items, and each later one after another native_after_item items. That reading is an inference, so it belongs in the field comments where it can be checked against whoever sets these values. The rule fits in this class because it depends on nothing but these two fields. Turning them into a list of positions would also work, but a list adapter probably needs only a total and a yes or no per item, and neither needs an allocation.

The total is the base: getNativeAdCount returns 1 plus the whole number of repeat gaps that fit after the first ad. For 3 and 5 with 14 items that is 1 + 11 / 5, so 3 ads, after items 3, 8 and 13. isNativeAdAfter then asks whether the total grows when that item is added, so it cannot drift from the count. Writing a separate modulo test would repeat the handling of zero and invite the two answers to differ.

The edge cases are mostly the non-positive values. If the initial value is 0 or less, I use the repeat value for the first ad too, so 0 and 5 with 14 items gives 2 ads, after items 5 and 10. If only the repeat value is missing, there is a single ad after the initial items, and returning early there also avoids dividing by zero. If both are missing the count is 0. Item numbers start at 1 and count content only, not ad rows, which the comments need to state because an adapter position is easily passed by mistake. An item number of 0 gives false.

I leave is_ad_enabled out of the result. The video editor screen already compares that flag with 0 itself, and folding it in here would make a count of 0 ambiguous. The stored values, the JSON keys and the setter stay as they are, so existing callers notice nothing. Tests should pin the 3 and 5 case at items 2, 3, 4, 8 and 13, the fallback with an initial value of 0, the single ad with a repeat value of 0, and both values at 0.

@@ -28,12 +28,17 @@
     @SerializedName("ad_enabled")
     public int is_ad_enabled;
 
+    /**
+     * Number of content items between one native ad and the next. With 0 or less, the first native
+     * ad is not repeated.
+     */
     @SerializedName("native_after_item")
     public int native_after_item;
 
     /**
      * The field is named native_initial_item, but it is read from the JSON key
-     * "native_after_initial_item".
+     * "native_after_initial_item". It is the number of content items before the first native ad.
+     * With 0 or less, native_after_item is used for the first ad as well.
      */
     @SerializedName("native_after_initial_item")
     public int native_initial_item;
@@ -127,4 +132,27 @@
     public void setNative_initial_item(int native_initial_item) {
         this.native_initial_item = native_initial_item;
     }
+
+    /**
+     * Returns how many native ads belong among itemCount content items, not counting the ads
+     * themselves. is_ad_enabled is not considered; callers check it on their own.
+     */
+    public int getNativeAdCount(int itemCount) {
+        int first = native_initial_item > 0 ? native_initial_item : native_after_item;
+        if (first <= 0 || itemCount < first) {
+            return 0;
+        }
+        if (native_after_item <= 0) {
+            return 1;
+        }
+        return 1 + (itemCount - first) / native_after_item;
+    }
+
+    /**
+     * Tells whether a native ad directly follows the given content item. Items are numbered from 1
+     * and ads are not counted. is_ad_enabled is not considered.
+     */
+    public boolean isNativeAdAfter(int itemNumber) {
+        return getNativeAdCount(itemNumber) > getNativeAdCount(itemNumber - 1);
+    }
 }
